When the first page of venues fails to load (no network at startup, or right after changing city or category or refreshing), the next bottom scroll asks for page 2 instead of retrying page 1. The list then starts at the 11th venue and the first ten never appear until another reset. A failed first page should be requested again.

Today loadVenues sets isLoading and requests currentPage, which every reset path has just set to 1. Its error handler only clears isLoading. The bottom-of-list trigger in onScroll does not know that page 1 never arrived. Its condition is the last visible row equal to totalItemCount with neither isLoading nor isLoadFinish set. So it increments currentPage and calls loadMoreVenues. After a failed page 1 the list holds only the header and the loading footer. The first scroll event gives firstVisibleItem 0, visibleItemCount 2 and totalItemCount 2, which passes the check, and currentPage goes from 1 to 2. Page 2 is appended to the empty venueList. The mid-page trigger expects position (2-1)*10+6 = 16, which ten rows never reach, so paging moves on to page 3 from the bottom. Page 1 is lost.

The fix is for the bottom trigger to retry page 1 through loadVenues while the latest page-1 request has failed. One option is to decide this from venueList.isEmpty() at scroll time. That cannot tell a failure from a page 1 that legitimately came back empty. In that case the trigger would re-request page 1 on every scroll, and each empty page that updateVenues appends would leave the list empty. I need an explicit marker instead. loadVenues clears it on each call and its error handler sets it. loadMoreVenues already takes care that a late failure after a reset does not change currentPage. Page-1 requests have the same race: selecting two cities quickly can let the first request fail after the second one was sent. So loadVenues numbers its requests, and only a failure of the newest one sets the marker. An older failure that arrives after a newer success cannot then cause a duplicate page 1. isLoading in that handler stays unconditional, as it is today, to keep this change to the retry.

With the new lines, a failed initial load leaves currentPage at 1 and the marker set. The next bottom scroll calls loadVenues, which asks for page 1 again and clears the marker. currentPage is never incremented on that path. If the retry fails too, the next scroll retries again. A failed page 2 or later is unchanged: loadMoreVenues still steps currentPage back. The mid-page prefetch needs no guard. After a failed page 1 the list has no rows beyond the header and footer, so lastPosition cannot reach (1-1)*10+6 = 6.

Nothing changes on success paths. updateVenues and updateMoreVenues are untouched, so an existing test that waits for isLoadFinish and expects currentPage 2, or for currentPage 1 with isLoading cleared after a reset, should still see the same values. The new state is private, so FrameWorkActivity's calls keep their meaning.

A test should make the presenter fail page 1 and then trigger a bottom scroll. It should check that the presenter is asked for page 1 again and that currentPage stays 1. A second case should send two page-1 requests, fail the first after the second succeeds, and check that a bottom scroll then asks for page 2 rather than page 1.

@@ -82,6 +82,13 @@
     public boolean isLoading = false;
     public int currentPage = 1;
     /**
+     * Set when the newest page-1 request fails, so the bottom scroll asks for page 1 again instead
+     * of advancing to page 2. firstPageRequest numbers the page-1 requests so that a failure of an
+     * older one is ignored.
+     */
+    private boolean isFirstPageFailed = false;
+    private int firstPageRequest = 0;
+    /**
      * initDefData overwrites both ids from preferences; a categoryId of -1 is the default and has
      * its own analytics case in selectCategory.
      */
@@ -185,9 +192,15 @@
      */
     private void loadVenues() {
         isLoading=true;
-        // On failure only isLoading is cleared.
+        isFirstPageFailed=false;
+        final int request = ++firstPageRequest;
+        // On failure isLoading is cleared, and a failure of the newest page-1 request is marked so
+        // that the next bottom scroll retries page 1.
         Action1 errorAct = e -> {
             isLoading=false;
+            if (request == firstPageRequest) {
+                isFirstPageFailed=true;
+            }
             ToastUtil.buildToast(activity,tipNoNetwork);
         };
         // Asks for currentPage with the current category and city. updateVenues appends the page
@@ -395,13 +408,18 @@
                 if(totalItemCount != 0){
                     // Fires when the last adapter row is visible, which includes the footer row.
                     // The isLoading guard keeps this check and the mid-page check below from both
-                    // requesting the same page; isLoadFinish stops it after the last page.
+                    // requesting the same page; isLoadFinish stops it after the last page. After a
+                    // failed page 1 it asks for page 1 again rather than moving on to page 2.
                     if (firstVisibleItem + visibleItemCount == totalItemCount
                             && !isLoading && !isLoadFinish) {
                         Log.d("TET", "Loading……");
-                        isLoading = true;
-                        currentPage++;
-                        loadMoreVenues();
+                        if (isFirstPageFailed) {
+                            loadVenues();
+                        } else {
+                            isLoading = true;
+                            currentPage++;
+                            loadMoreVenues();
+                        }
                     }
                 }
                 if (firstVisibleItem + visibleItemCount ==totalItemCount ){
